GpsData stores raw GPS values: speed in meters per second, distance in meters and run time in milliseconds. Every screen or report that wants what a runner or cyclist actually reads has to redo the unit conversions: current speed in km/h, the average speed of the session so far, and the pace in seconds per kilometer. Each caller also has to handle a zero run time or a zero speed on its own. The wanted outcome is that a GpsData point can give these derived figures directly, with undefined cases handled consistently. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain data holder on top of GpsCoordinate. It keeps accuracy, runTime in milliseconds, distance in meters, timestamp, speed in meters per second, elevation gain and loss, and the internal session id. Every accessor hands back the raw stored value and nothing more. The comments on the fields and the setter javadocs spell out the units, which shows that units are a known source of confusion for anyone reading a fix.

The gap is that a sports tracker almost never shows these raw units. Users read km/h and pace per kilometer, and they want an average for the whole session next to the momentary GPS speed. Every consumer has to divide runTime by 1000, divide distance by that, multiply by 3.6 and invert for pace. Each one also has to decide what happens when runTime is still zero at the first fix, or when the GPS speed is zero while standing still. A division by zero in float arithmetic gives Infinity or NaN rather than an exception, so a missed guard shows up as a nonsense value on a display, not as a crash. That is the kind of bug that spreads when the same formula lives in several places.

Since all the inputs are already fields of this object, the natural home for the derived values is the object itself. I am adding read-only accessors and no new state. getSpeedKmh and getPace work from the momentary GPS speed. getAverageSpeed, getAverageSpeedKmh and getAveragePace work from distance and runTime since the start of the session.

Not adding fields matters here. The class is Serializable with a fixed serialVersionUID, and the comment warns that stored instances must keep deserializing. Storing cached km/h or pace values would change the serialized layout and could go stale whenever a setter changes speed or distance. Computed getters avoid both problems. New private static final constants are not part of the serialized state, so the stored form stays as it is. The wire encoders write the raw fields one by one and are unaffected as well.

I put the conversion factors in named constants next to the constructors: one for milliseconds per second, one for meters per kilometer and one for m/s to km/h. This keeps the arithmetic readable. The pace computation is shared between the momentary and the average variant, so it goes into one private static helper, paceFromSpeed, placed after the session id accessors. That way both variants treat the undefined case the same way.

For the undefined cases I chose 0 as the result, and each javadoc says so. getAverageSpeed returns 0 when runTime is zero or negative. That covers the first point of a session, where SessionTracker builds GpsData with whatever run time the session has at that moment, possibly 0. paceFromSpeed returns 0 when speed is zero or negative. A pace of 0 is not a real pace, so a display can treat it as "no pace". I also considered NaN or a negative sentinel. NaN leaks easily into string formatting, and a negative number reads like a bug. Zero matches the 0 that the plain no-arg constructor leaves in every field anyway.

Pace comes back as an int number of seconds per kilometer, rounded with Math.round. Callers usually format pace as minutes and seconds, and sub-second precision on a GPS-derived pace is meaningless. The speed getters stay float, like getSpeed, so no precision is lost before the caller formats them.

Some edge cases. If speed is NaN, the guard speed <= 0 is false, 1000 / NaN is NaN, and Math.round of NaN gives 0, so the result still falls to the "no pace" value. If speed is positive infinity, 1000 / Infinity is 0 and the result is again 0. If distance is 0 with a positive runTime, getAverageSpeed is 0 and getAveragePace is then 0 too, which is right for someone who has not moved. Integer inputs do not overflow, because the division happens in float after runTime is converted.

Example one uses a session with distance 5000 and runTime 1500000, which is 25 minutes. Today a caller gets only those two integers. Under the new code, runTime / 1000f is exactly 1500.0. getAverageSpeed returns about 3.3333333, getAverageSpeedKmh returns about 12.0, and getAveragePace rounds 1000 / 3.3333333 to 300, which is five minutes per kilometer.

Example two uses a fix with speed 2.5. getSpeed still returns 2.5 exactly as before. getSpeedKmh returns 9.0 and getPace returns 400 seconds per kilometer, which is 6:40. With speed 0 and runTime 0, getSpeed, getAverageSpeed and both pace methods all return 0 and nothing divides by zero.

Nothing existing changes behavior. The constructors, the setters and getters, toString, equals and getGpsCoordinate stay as they are. The lines that build GpsData from a Location, read getDistance and getElevationLoss, or encode the raw fields onto a stream keep compiling and return the same values. The float narrowing of the coordinates in the Location constructor is unrelated and stays untouched.

A unit test should pin down the two examples above: the average figures for 5000 m in 1500000 ms, and the momentary figures for 2.5 m/s. It should also check that runTime 0 gives an average speed of 0 without an exception, that speed 0 and a negative speed give a pace of 0, and that the km/h values are exactly the m/s values times 3.6 within float tolerance. A serialization round trip of a populated instance confirms that the stored form did not change.

@@ -19,6 +19,10 @@
 	private int elevationGain; 				// Gain elevation difference from start of the sport session
 	private int elevationLoss;  			// Loss elevation difference from start of the sport session
 	private long internalSessionId;  		// Internal db session id
+	
+	private static final float MS_PER_SECOND = 1000f;			// Milliseconds per second
+	private static final float METERS_PER_KILOMETER = 1000f;	// Meters per kilometer
+	private static final float MPS_TO_KMH = 3.6f;				// Factor from m/s to km/h
 	
 	public GpsData()
 	{
@@ -103,6 +107,46 @@
 		
 	} // end setDistance()
 
+	
+	/**
+	 * Average speed since start of the sport session, derived from distance and run time.
+	 * 
+	 * @return The average speed in meters per second, or 0 if no run time has elapsed
+	 */
+	public float getAverageSpeed()
+	{
+		if( this.runTime <= 0 )
+		{
+			return 0f;
+		}
+		
+		return this.distance / ( this.runTime / MS_PER_SECOND );
+		
+	} // end getAverageSpeed()
+
+	
+	/**
+	 * 
+	 * @return The average speed since start of the sport session in km/h, or 0 if undefined
+	 */
+	public float getAverageSpeedKmh()
+	{
+		return this.getAverageSpeed() * MPS_TO_KMH;
+		
+	} // end getAverageSpeedKmh()
+
+	
+	/**
+	 * 
+	 * @return The average pace since start of the sport session in seconds per kilometer,
+	 *         or 0 if no pace is defined
+	 */
+	public int getAveragePace()
+	{
+		return paceFromSpeed( this.getAverageSpeed() );
+		
+	} // end getAveragePace()
+
 	/**
 	 * 
 	 * @return The timestamp in milliseconds after Jan. 1, 1970 midnight
@@ -165,6 +209,28 @@
 		return this.speed;
 		
 	} // end getSpeed()
+
+	
+	/**
+	 * 
+	 * @return The GPS speed in kilometers per hour
+	 */
+	public float getSpeedKmh()
+	{
+		return this.speed * MPS_TO_KMH;
+		
+	} // end getSpeedKmh()
+
+	
+	/**
+	 * 
+	 * @return The pace from the GPS speed in seconds per kilometer, or 0 if no pace is defined
+	 */
+	public int getPace()
+	{
+		return paceFromSpeed( this.speed );
+		
+	} // end getPace()
 
 	/**
 	 *  
@@ -266,6 +332,23 @@
 
 	
 	/**
+	 * Converts a speed in meters per second into a pace in seconds per kilometer.
+	 * @param speed
+	 * @return The rounded pace, or 0 if the speed is zero, negative or not a number
+	 */
+	private static int paceFromSpeed( final float speed )
+	{
+		if( speed <= 0f )
+		{
+			return 0;
+		}
+		
+		return Math.round( METERS_PER_KILOMETER / speed );
+		
+	} // end paceFromSpeed()
+
+	
+	/**
 	 * Equality uses only longitude, latitude and altitude. Two fixes at the same spot but with
 	 * different time, speed or session are equal.
 	 */
